A circular fence is always shown at the same fixed zoom, whatever its radius. A fence several kilometres wide spills far off the screen, while a small one is a dot. A polygon's marker also sits at the average of its corner points, so a side drawn with many points drags the marker towards it. The map should open with the whole circle framed, even if the map has not been laid out yet. A polygon's marker should sit at the centre of the enclosed area. Polygon framing, and circles with no radius, should behave as they do now.

The overlay draws one of two shapes and then needs two facts about it: where its centre is, for the marker, and how much ground it covers, for the camera. In both branches the extent comes from a list of points rather than from the shape itself, and for a polygon so does the centre. For a polygon the list is the vertices, which is a fair stand-in for extent but a poor one for the centre. For a circle the list holds a single point, which says nothing about extent at all.

The circle is the more serious case. The branch puts only the centre into listPolygonLatLng, autoZoomLatLng finds a maximum distance of 0 and takes its single-point path, which is centerTo at zoom 14. The comment there says as much. The radius reaches CircleOptions and is then forgotten, so the camera is identical for a 50 metre fence and a 50 kilometre one.

Numbers make it concrete. Web Mercator at zoom 14 shows about 9.55 metres per density-independent pixel at the equator and half that at latitude 60. A circle of radius 10000 metres centred at (60, 10) is therefore roughly 4200 dp across, many times the width of a phone, and the user sees nothing but fill colour. A 200 metre circle on the equator is about 42 dp across, which is hard to read.

The polygon centre is the plain mean of the vertices. For the rectangle (1, 10), (2, 10), (2, 20), (1, 20) that gives (1.5, 15), which is right. If the side at longitude 20 also carries points at latitudes 1.75, 1.5 and 1.25, the outline is exactly the same, but the mean longitude becomes 120 / 7, about 17.14. The marker slides towards the side that happens to be drawn in more detail. A ring whose last point repeats the first has the same flaw, since that corner counts twice.

For the polygon I want the area centroid, computed with the usual cross-product sum. On the seven-point outline above, the sum of cross products is -20 and the longitude moment is -300, so the offset from the first vertex is -300 / -60 = 5 and the centre is longitude 15 again, with latitude 1.5. Points along a straight edge no longer matter, and neither does the winding direction, because the sign cancels. I measure everything from the first vertex, since fences are tiny compared with raw coordinates and subtracting large products would throw precision away.

The centroid is undefined when the signed area is zero. One or two points, or a degenerate line, give that, and so does a symmetric bow-tie such as (0, 0), (1, 1), (1, 0), (0, 1), where the two halves cancel. A lopsided bow-tie is nastier, because a small remaining area can throw the result far away. So polygonCenter accepts the centroid only when it lies within the extent of the vertices, and otherwise returns the mean used today. For a simple polygon the centroid always passes that check, so the fallback touches only outlines that have no sensible centroid.

Two limits stay. A strongly concave outline can have its centroid outside the fill, which is equally possible with the mean, and I am not promising a point inside the shape. A polygon straddling the 180th meridian is averaged on raw longitudes now and still is; nothing in the request concerns it, and solving it properly would involve more than the marker.

For the circle I considered feeding points on its edge into autoZoomLatLng, since that method already fits a collection. It would work for ordinary circles, but it makes the camera depend on a fake point list, which is the very habit that causes the trouble. It also gives no place to deal with a map that is not ready. I would rather keep circleCenter and circleRadius as locals and let a dedicated fitCircle work from them, leaving autoZoomLatLng to the polygons.

The box itself is simple. The latitude reach is the radius divided by the earth's radius, in degrees, and the longitude reach is that divided by the cosine of the latitude. For the 10000 metre circle at (60, 10) that is about 0.090 and 0.180 degrees, so the box runs from about (59.910, 9.820) to (60.090, 10.180). I build LatLngBounds from its south-west and north-east corners directly, so a circle across the 180th meridian stays narrow. The longitude reach is capped at 179 degrees, because near a pole the division explodes and a full wrap would fold both edges onto the same meridian.

There is one trap. A camera update from newLatLngBounds with only a padding throws IllegalStateException when the map has no size yet, whereas the camera position used for circles today has no such requirement. Switching circles over without care could turn a badly zoomed map into a crash. The fragment that owns the overlay builds it and calls addToMap(animate) itself, and whether that always follows layout still has to be checked, so I treat the early call as normal.

Falling back to zoom 14 there would keep the original fault alive in exactly that situation. Instead zoomForCircle derives a zoom from the radius alone. The world is 256 dp wide at zoom 0 and doubles each level, so the zoom at which the diameter spans 256 dp is the base-2 logarithm of pi times the earth's radius times the cosine of the latitude, over the circle's radius. For the example this is about 9.97 rather than 14. I do not use this estimate everywhere, because a real fit makes use of a large map while the estimate assumes a narrow one.

I catch the exception only around the circle's move. The polygon path calls the same API and can presumably fail in the same way, but its behaviour is not in question here and I do not want to alter which exceptions it raises. A radius of zero or less skips the box and goes to the single-point zoom, so such a circle still opens at 14. That zoom and the 30 pixel padding become shared constants, so the two paths cannot drift apart, and autoZoomLatLng keeps both values.

The condition before the camera move has to change with this. Circles no longer create the list, so fitCircle runs when circleCenter is set and the polygon fit runs when the list exists. An area type outside 1, 2 and 3 sets neither and still leaves the camera alone. Callers keep the same constructor and the same addToMap signatures; what they notice is the circle's zoom, with or without animate, and a polygon marker that moves when its points are unevenly spread.

The arithmetic deserves tests more than the map calls do, so the three calculations are package-private static methods that need no GoogleMap. For polygonCenter I would pin the plain rectangle, the same rectangle with extra points on one side, a closed ring, both winding directions, one and two points, and the bow-tie giving (0.5, 0.5). For circleBounds, the latitude 60 example should show a longitude reach twice the latitude reach, and a centre near longitude 180 should still contain its own centre. For zoomForCircle, doubling the radius should lower the zoom by exactly one level, within rounding. The early-layout fallback is best confirmed on a device by drawing a circle before the map has a size.

@@ -1,7 +1,8 @@
 /*
  * Draws one fence area on a GoogleMap: a filled polygon from the point list for area types 1 and
  * 3, or a circle from the start point and radius for type 2. It then moves the camera to fit the
- * shape and, when addToMap gets animate false, adds a marker at the shape's centre. The
+ * shape and, when addToMap gets animate false, adds a marker at the shape's centre, which for a
+ * polygon is the centroid of its area. The
  * constructor takes the map and the area, and addToMap does the drawing.
  */
 package com.tordalia.app.ui.activity.geofence;
@@ -30,6 +31,13 @@
 
 public class FenceOverlay {
 
+	/** Mean earth radius in metres, used to turn a circle's radius into degrees. */
+	private static final double EARTH_RADIUS = 6371009;
+	/** Zoom used when there is only a single point to show. */
+	private static final float POINT_ZOOM = 14f;
+	/** Space in pixels kept between a fitted shape and the edge of the map. */
+	private static final int FIT_PADDING = 30;
+
 	private Context context;
 	private FenceArea fenceArea;
 	private List<FenceArea.FencePoint> paramPointItem;
@@ -61,6 +69,8 @@
 	public void addToMap(boolean animate) {
 		double clatitude = 0;
 		double clongitude=0;
+		LatLng circleCenter = null;
+		double circleRadius = 0;
 		float zoom = map.getCameraPosition().zoom;
 		if(fenceArea.getAreaType() == 1 || fenceArea.getAreaType() == 3){
 			listPolygonLatLng = new ArrayList<LatLng>();
@@ -77,34 +87,32 @@
 			polygonOptions.strokeWidth(2);
 			polygonOptions.addAll(listPolygonLatLng);
 			map.addPolygon(polygonOptions);
-			// The centre is the mean of the vertices: corners (1, 10), (2, 10), (2, 20), (1, 20)
-			// give (1.5, 15), where the marker is placed.
-			for (int i = 0; i < size; i++) {
-				clatitude += listPolygonLatLng.get(i).latitude;
-				clongitude += listPolygonLatLng.get(i).longitude;
-			}
-			clatitude/=size;
-			clongitude/=size;
+			// The marker goes to the centre of the area: corners (1, 10), (2, 10), (2, 20), (1, 20)
+			// give (1.5, 15), and further points along one of the sides do not move it.
+			LatLng polygonCenter = polygonCenter(listPolygonLatLng);
+			clatitude = polygonCenter.latitude;
+			clongitude = polygonCenter.longitude;
 		}else if(fenceArea.getAreaType() == 2){
 			circleOptions.fillColor(Color.argb(80, Color.red(fenceColor), Color.green(fenceColor), Color.blue(fenceColor))).strokeColor(0xFFFF8D00);
 			circleOptions.strokeWidth(2);
 			FenceArea.FencePoint centerPoint = fenceArea.getStartPoint();
 			clatitude = centerPoint.getLat();
 			clongitude = centerPoint.getLng();
-			circleOptions.center(new LatLng(clatitude, clongitude));
+			circleCenter = new LatLng(clatitude, clongitude);
 			// The radius from getRadius is converted to a double; CircleOptions measures it in
 			// metres.
-			circleOptions.radius(Double.valueOf(fenceArea.getRadius()));
-			listPolygonLatLng = new ArrayList<LatLng>();
-			// A one-point list makes autoZoomLatLng see a maximum distance of 0, so the camera
-			// centres on the circle at zoom 14.
-			listPolygonLatLng.add(new LatLng(clatitude,clongitude));
+			circleRadius = Double.valueOf(fenceArea.getRadius());
+			circleOptions.center(circleCenter);
+			circleOptions.radius(circleRadius);
 			map.addCircle(circleOptions);
 		}
 		
 
-		// Only types 1, 2 and 3 create the list, so other types leave the camera where it is.
-		if(listPolygonLatLng != null){
+		// Type 2 sets the circle's centre, types 1 and 3 create the list; other types do neither
+		// and leave the camera where it is.
+		if(circleCenter != null){
+			fitCircle(circleCenter, circleRadius);
+		}else if(listPolygonLatLng != null){
 			autoZoomLatLng(listPolygonLatLng);
 		}
 
@@ -146,12 +154,50 @@
 			}
 		}
 		if (maxDistance == 0) {
-			centerTo(preLatLng, 14f);
+			centerTo(preLatLng, POINT_ZOOM);
 		} else {
 			LatLngBounds bounds = builder.build();
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 30);
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING);
 			map.moveCamera(cu);
 		}
+	}
+	
+	/**
+	 * Moves the camera so that the whole circle is in view. A circle without a radius is shown
+	 * like a single point.
+	 */
+	private void fitCircle(LatLng center, double radius) {
+		if (radius <= 0) {
+			centerTo(center, POINT_ZOOM);
+			return;
+		}
+		try {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(circleBounds(center, radius), FIT_PADDING));
+		} catch (IllegalStateException e) {
+			// The map has no size yet, so bounds cannot be fitted; estimate the zoom instead.
+			centerTo(center, zoomForCircle(center, radius));
+		}
+	}
+	
+	/**
+	 * The box around a circle whose radius is in metres. The longitude reach is capped below 180
+	 * degrees so that the two edges cannot wrap onto each other near a pole.
+	 */
+	static LatLngBounds circleBounds(LatLng center, double radius) {
+		double latReach = Math.toDegrees(radius / EARTH_RADIUS);
+		double lngReach = Math.min(179, latReach / Math.cos(Math.toRadians(center.latitude)));
+		return new LatLngBounds(
+				new LatLng(center.latitude - latReach, center.longitude - lngReach),
+				new LatLng(center.latitude + latReach, center.longitude + lngReach));
+	}
+	
+	/**
+	 * The zoom at which the circle is 256 dp across, given that the world is 256 dp wide at zoom 0
+	 * and doubles in width with each level.
+	 */
+	static float zoomForCircle(LatLng center, double radius) {
+		double halfParallel = Math.PI * EARTH_RADIUS * Math.cos(Math.toRadians(center.latitude));
+		return (float) Math.max(0, Math.log(halfParallel / radius) / Math.log(2));
 	}
 	
 	public void centerTo(LatLng latLng) {
@@ -165,5 +211,43 @@
 		CameraPosition.Builder builder = new CameraPosition.Builder().target(latLng).zoom(zoom);
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
 	}
+	
+	/**
+	 * The centroid of the polygon's area. Points that enclose no area, or whose sides cross so
+	 * that the centroid falls outside their extent, give the mean of the points instead.
+	 */
+	static LatLng polygonCenter(List<LatLng> points) {
+		int size = points.size();
+		// Offsets from the first point keep the products small and precise.
+		LatLng origin = points.get(0);
+		double sumLat = 0, sumLng = 0;
+		double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
+		double doubleArea = 0, momentLat = 0, momentLng = 0;
+		for (int i = 0; i < size; i++) {
+			LatLng next = points.get((i + 1) % size);
+			double lat = points.get(i).latitude - origin.latitude;
+			double lng = points.get(i).longitude - origin.longitude;
+			double nextLat = next.latitude - origin.latitude;
+			double nextLng = next.longitude - origin.longitude;
+			double cross = lng * nextLat - nextLng * lat;
+			doubleArea += cross;
+			momentLat += (lat + nextLat) * cross;
+			momentLng += (lng + nextLng) * cross;
+			sumLat += lat;
+			sumLng += lng;
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+		}
+		if (doubleArea != 0) {
+			double lat = momentLat / (3 * doubleArea);
+			double lng = momentLng / (3 * doubleArea);
+			if (lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng) {
+				return new LatLng(origin.latitude + lat, origin.longitude + lng);
+			}
+		}
+		return new LatLng(origin.latitude + sumLat / size, origin.longitude + sumLng / size);
+	}
 
 }
